If the colour looked up for a grade or condition level is missing or invalid, opening the grade explanation sheet throws. Such a level should still be listed with its text in the default colour, with a warning in the log naming the level, because colour is only decoration.

Both places that colour a level label pass the result of VehicleConditionHelper.getTextColorByName straight to Color.parseColor. In the accident grade row the key is itemBean.getGrade(), so it comes from the model, probably from server data, and a grade the helper does not know is plausible. What the helper returns for an unknown name still has to be checked, but nothing here protects against an unusable answer: parseColor throws IllegalArgumentException for a malformed string, and the exception leaves the method while the rows are still being built.

The grade row does by hand what setTextView already does: set a text, then colour it by a key. I would send the grade through setTextView and put the handling there, so one rule covers both. Catching around the whole row would be simpler, but it would drop the description as well, and substituting a fixed colour would suggest a meaning the grade does not have. Keeping the current colour matches what setTextView already promises for a null or empty key. A warning carries the level and the returned value, so a bad mapping is not silently hidden.

Catching IllegalArgumentException alone is not enough. It covers "#zzzzzz", since NumberFormatException is a subclass, but parseColor fails on null with NullPointerException and on an empty string with an index error. I check for those two beforehand rather than catch broader types. One side effect is that a null or empty grade no longer reaches the lookup at all; its row keeps the default colour without a warning, as setTextView does for any empty key. The comment on setTextView has to mention the new case.

With a grade "A" whose colour is "#FF0000", the label is red today and stays red. With a returned value of "unknown", today's line throws; afterwards the label shows "A" in its default colour and a warning is logged. A test should pin down both, plus null and empty returned colours. ValuationPreciseRadarView calls popWindowBottomToTop, whose signature is unaffected.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,9 @@
                         .inflate(R.layout.accident_grade_item, null);
 
                 TextView tv_level = (TextView)accidentGradeItem.findViewById(R.id.tv_level);
-                tv_level.setText(itemBean.getGrade());
-                // The grade text is also the key for its colour; Color.parseColor throws
-                // IllegalArgumentException if the returned string is not a valid colour.
-                tv_level.setTextColor(Color.parseColor(VehicleConditionHelper.getTextColorByName(itemBean.getGrade())));
+                // The grade text is also the key for its colour; a grade without a valid colour
+                // is still listed, in the default text colour.
+                setTextView(tv_level , itemBean.getGrade() , itemBean.getGrade());
 
                 TextView tv_level_desc = (TextView)accidentGradeItem.findViewById(R.id.tv_level_desc);
                 tv_level_desc.setText(itemBean.getDesc());
@@ -168,13 +168,23 @@
     }
 
     /**
-     * A non-empty levelValue picks the text colour; null or empty leaves the current colour
-     * unchanged.
+     * A non-empty levelValue picks the text colour; null, empty or a level without a valid colour
+     * leaves the current colour unchanged.
      */
     private static void setTextView(TextView textView , String textValue , String levelValue){
         textView.setText(textValue);
         if(!TextUtils.isEmpty(levelValue)){
-            textView.setTextColor(Color.parseColor(VehicleConditionHelper.getTextColorByName(levelValue)));
+            String colorValue = VehicleConditionHelper.getTextColorByName(levelValue);
+            // parseColor does not report null or empty as IllegalArgumentException.
+            if(TextUtils.isEmpty(colorValue)){
+                Log.w("PopwindowUtils", "No text colour for level " + levelValue);
+                return;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(colorValue));
+            } catch (IllegalArgumentException e) {
+                Log.w("PopwindowUtils", "Invalid text colour for level " + levelValue + ": " + colorValue);
+            }
         }
     }
 
